Overlay text that contains line breaks does not work in `TextOverlaySpan`. The whole string is measured and drawn as one run, so two short glosses meant to sit under each other end up side by side. They widen the span and push the neighbouring words apart.

Line breaks in the overlay text should start a new line beneath the text. Each overlay line should be centred on its own, the span should be only as wide as its widest line, and there should be room below for all lines. Trailing line breaks should add no empty space. Overlays without line breaks must look exactly as they do now.

`TextOverlaySpan` treats the overlay as a single line everywhere. In `init` it sets `overlayHeight` to the height of one line of `overlayPaint` and `overlayWidth` to the rounded-up result of `measureText` on the complete string. `draw` then passes the complete string to one `canvas.drawText` call. Neither `measureText` nor `Canvas.drawText` breaks text at a line feed, so a line break in `overlayText` never moves anything down. The two parts follow each other horizontally, and the break itself is at best a character with no visible shape.

The effect goes beyond appearance, because the same wrong width decides the layout. When `overlayWidth` exceeds the text width, `draw` shifts the text right by half the difference, so the base word drifts away from its neighbours. The one-line height is equally wrong for a stacked overlay, since it is the only height that `getSize` compares with the space below the descent. Splitting the string only at drawing time would therefore not be enough. Width, height and drawing all have to work from the same set of lines.

I want to split the string once in `init`, next to the other overlay measurements, and keep the lines together with their individual widths. `overlayWidth` becomes the widest of those widths, and `overlayHeight` becomes the height of one line multiplied by the number of lines. Both names keep their role as the size of the whole overlay, so the check in `getSize` that raises `bottom` needs no new arithmetic. Only its comment has to mention several lines. The constructor still takes the same three arguments, but the raw string no longer has to be a property, because nothing reads it after `init`.

A `StaticLayout` for the overlay would be the obvious alternative, and it would also offer wrapping at a given width. However, it needs a `TextPaint` and a width chosen in advance, and it brings its own rules for line height. That could move existing single-line overlays by a pixel or more. The class already does its own measuring with `Paint`, and explicit line breaks are all that is wanted, so a short loop over the lines is the smaller and safer step.

Centring also becomes simpler. At present there are two offsets and a branch that decides whether the text or the overlay moves. With several lines there can be a text, a wide line and a narrow line at once, and a two-way comparison no longer covers that. I therefore compute `spanWidth` as the larger of `textWidth` and `overlayWidth`, and offset every element by half of what it leaves free. For one overlay line this gives the same numbers as the branch: the wider element gets 0 and the narrower one gets half the difference.

Take a text 40 wide and an overlay of two lines, 30 and 20 wide, each 20 high, on a line with descent 5 and bottom 7. Today the overlay measures about 50, ignoring any advance for the break. The text moves right by 5, and `bottom` becomes 25. With the new code the overlay is 30 wide and `spanWidth` is 40. The text stays at offset 0, the overlay lines start at 5 and 10, and `bottom` becomes 45. With only the 30-wide line, the overlay offset is 5 and `bottom` is 25, both before and after.

The edge cases sit in the splitting. `lineSequence` accepts a line feed, a carriage return and the pair of both, so the source of the string does not matter. Line breaks at the end are removed first, because otherwise a stray one would reserve an empty line under the word. An empty line between two others stays, as it is probably intended as a gap. An empty overlay still yields one empty line, so it keeps the one-line height and zero width that it has today.

The vertical start of the overlay does not change. The first baseline is still `yOverlay` minus the top metric of `overlayPaint`, and each further line lies one overlay line height lower. `SentenceTipsFragment` constructs this span, and its call compiles unchanged because the parameter names, types and order stay. Whether the surrounding layout honours the raised `bottom` on every line of a paragraph still has to be checked on a device, but that question exists for single-line overlays too.

A test should pin down the single-line case first: the same offsets, width and `bottom` as now. It should then cover two lines of different widths, with the text wider than both and narrower than both, and check the x position and baseline of each `drawText` call. A further case should show that an overlay ending in a line break measures the same as one without it.

@@ -1,7 +1,8 @@
 /*
- * Replaces a range of text with itself plus a second string drawn beneath it, centring the
- * narrower of the two under or over the wider. The span's width is the wider of the two widths.
- * When font metrics are supplied, the line's bottom is pushed down so the overlay has room below
+ * Replaces a range of text with itself plus a second string drawn beneath it. Line breaks in that
+ * string start a new overlay line, and the overlay lines are stacked downwards. The span is as wide
+ * as the widest of the text and the overlay lines, and each of them is centred in that width.
+ * When font metrics are supplied, the line's bottom is pushed down so all overlay lines fit below
  * the descent. All overlay measurements are taken once in init from the given colour and size, and
  * draw and getSize both reuse them.
  */
@@ -14,11 +15,16 @@
 import kotlin.math.max
 
 class TextOverlaySpan(
-    private val overlayText: String,
+    overlayText: String,
     color: Int,
     textSize: Float
 ) : ReplacementSpan() {
     private val overlayPaint = Paint()
+    private val overlayLines: List<String>
+    private val overlayLineWidths: List<Float>
+    private val overlayLineHeight: Float
+
+    // Size of the whole overlay: all lines stacked, and the widest of them.
     private val overlayHeight: Float
     private val overlayWidth: Float
 
@@ -28,9 +34,16 @@
         overlayPaint.color = color
         overlayPaint.textSize = textSize
         // Font metrics top is negative (above the baseline), so negating it and adding bottom
-        // gives the overlay's full line height.
-        overlayHeight = -overlayPaint.fontMetrics.top + overlayPaint.fontMetrics.bottom
-        overlayWidth = ceil(overlayPaint.measureText(overlayText)).toFloat()
+        // gives the full height of one overlay line.
+        overlayLineHeight = -overlayPaint.fontMetrics.top + overlayPaint.fontMetrics.bottom
+        // Line breaks at the end would only reserve empty space, so they are dropped. An empty
+        // overlay still counts as one empty line.
+        overlayLines = overlayText.trimEnd('\n', '\r').lineSequence().toList()
+        overlayLineWidths = overlayLines.map { line ->
+            ceil(overlayPaint.measureText(line)).toFloat()
+        }
+        overlayHeight = overlayLineHeight * overlayLines.size
+        overlayWidth = overlayLineWidths.fold(0f) { widest, width -> max(widest, width) }
     }
 
     override fun draw(
@@ -38,30 +51,28 @@
         x: Float, top: Int, y: Int, bottom: Int, paint: Paint
     ) {
         text.toString()
-        // Centring works on whole pixels. For example, text 40 wide and overlay 30 wide shifts the
-        // overlay right by 5, while text 30 wide and overlay 40 wide shifts the text right by 5.
-        // Equal widths leave both offsets at 0.
+        // Centring works on whole-pixel widths. For example, text 40 wide with overlay lines 30 and
+        // 20 wide shifts those lines right by 5 and 10, while text 30 wide with an overlay 40 wide
+        // shifts the text right by 5. Whatever is as wide as the span has offset 0.
         val textWidth = ceil(paint.measureText(text, start, end)).toFloat()
-        var textOffsetX = 0f
-        var overlayOffsetX = 0f
-        if (textWidth > overlayWidth) {
-            overlayOffsetX = (textWidth - overlayWidth) / 2
-        } else if (overlayWidth > textWidth) {
-            textOffsetX = (overlayWidth - textWidth) / 2
+        val spanWidth = max(textWidth, overlayWidth)
+        val textOffsetX = (spanWidth - textWidth) / 2
+        canvas.drawText(text, start, end, x + textOffsetX, y.toFloat(), paint)
+        // The first overlay line is placed one line below the top of the span's line, and every
+        // further one follows an overlay line height below the previous one.
+        val yOverlay = top - paint.fontMetrics.top + paint.fontMetrics.bottom
+        val firstBaseline = yOverlay - overlayPaint.fontMetrics.top
+        overlayLines.forEachIndexed { index, line ->
+            val lineOffsetX = (spanWidth - overlayLineWidths[index]) / 2
+            canvas.drawText(
+                line,
+                0,
+                line.length,
+                x + lineOffsetX,
+                firstBaseline + index * overlayLineHeight,
+                overlayPaint
+            )
         }
-        canvas.drawText(text, start, end, x + textOffsetX, y.toFloat(), paint)
-        val measuredText = overlayText
-        val length = overlayText.length
-        // The overlay text is placed one line below the top of the span's line.
-        val yOverlay = top - paint.fontMetrics.top + paint.fontMetrics.bottom
-        canvas.drawText(
-            measuredText,
-            0,
-            length,
-            x + overlayOffsetX,
-            yOverlay - overlayPaint.fontMetrics.top,
-            overlayPaint
-        )
     }
 
     override fun getSize(
@@ -69,8 +80,8 @@
         start: Int, end: Int, fm: Paint.FontMetricsInt?
     ): Int {
         // Without metrics only the width is reported. Otherwise, if the space below the descent is
-        // smaller than the overlay height, bottom is raised to fit it: descent 5, bottom 7 and
-        // overlay height 20 give bottom 25.
+        // smaller than the height of all overlay lines, bottom is raised to fit them: descent 5,
+        // bottom 7 and one overlay line of height 20 give bottom 25, two such lines give bottom 45.
         fm?.let { fontMetricsInt ->
             if (fontMetricsInt.bottom - fontMetricsInt.descent < overlayHeight) {
                 fontMetricsInt.bottom = (fontMetricsInt.descent + overlayHeight).toInt()
